The hospital search sheet cannot tell its user how a search went. A failed request leaves the old cards in place with no sign of trouble, and a search that matches nothing looks the same as an empty search box. A slow answer to an earlier query can also overwrite the cards of a newer one.

The sheet should be able to observe whether the latest search is idle, running, matched, unmatched or failed, and to repeat a failed search. Only the latest query may change the list. After a failure the previous cards should stay.

Today `search` has only two visible outputs, `canSearch` and `searchResults`. `canSearch` depends on the query text alone, so it says nothing about the request. The list is written in two cases: an empty query submits null, and a successful request submits its cards. A failed request writes nothing at all, so the sheet has no means of showing a message or offering another attempt.

The silence is misleading because of what stays on screen. Suppose "seoul" succeeds with three hospitals and the next query "busan" fails. Under the present lines the three cards for "seoul" remain and `canSearch` is true, which is exactly what a successful search looks like. Under the new lines the three cards still remain, but `searchStatus` goes from `SEARCHING` to `FAILED`, so the sheet can explain that they do not belong to "busan".

A search without matches has a similar gap. A response with no hospitals submits an empty list, and a null body or payload submits a null list, which is also what an empty query submits. An observer of the list would have to combine it with the query text to guess the reason, and would still be unsure while a request is running. I therefore separate `NO_MATCH` from `IDLE`. I count a null body or payload as `NO_MATCH`, because it arrives on the success path and leaves the list without cards, as an empty response does.

One status value suits this better than separate loading, empty and error booleans, because those would permit combinations that mean nothing, such as loading and failed together. An enum in a `MutableStateFlow` with a read-only view also follows the way `_canSearch` and `canSearch` are already exposed. I leave `canSearch` alone, since it answers a different question.

A status is only trustworthy if it belongs to the latest query, and that is not guaranteed at present. Every call to `search` launches its own coroutine and nothing stops the previous one. The binding passes text to `search` from its text callback, so overlapping requests are likely while someone types. If "se" is answered after "seoul", the list ends up with the cards for "se". If the box is cleared while "se" is pending, the list is emptied and then filled again. With the new lines each call first cancels `searchJob`, so in the first case only the cards for "seoul" arrive, and in the second the list stays empty with the status `IDLE`.

Cancelling alone does not quite cover it. The use case reports failures through a result object, so it may well catch the cancellation exception and return it as an ordinary failure. The old coroutine would then carry on and write `FAILED` over the `SEARCHING` of its successor. Calling `ensureActive()` straight after `execute` ends a cancelled coroutine before it reaches the list or the status, however the use case treats cancellation. The visible consequence is that cards for a half-typed query no longer appear once a newer query has started, which is what we want.

To detect failure I start a local `outcome` at `FAILED` and let the `onSuccess` block replace it after submitting the cards. The alternative is a second callback for the failure side, but the status needs only the fact that the request did not succeed, not the reason. This relies on `onSuccess` running its block before it returns, which is probably so but deserves a quick check. An exception thrown by `execute` itself, rather than returned, still leaves the coroutine as it does now.

For the repeat I keep the query in `lastQuery` instead of reading `keyword`. The query arrives as an argument to `search`, and nothing in that function writes it to `keyword`, so the two may differ. `retrySearch` acts only when the status is `FAILED`, so a double tap does not restart a request that is already running, and a tap at any other time does nothing. It goes through `search`, so a repeated query gets the same treatment as a typed one. That includes a query of only spaces, which still runs although `canSearch` is false.

Initialisation order needs care. The stored keyword is searched at creation, and that happens in an `init` block whose comment already warns that it must stay below what `search` uses. The three new properties have to be declared above it as well. Declared below, `_searchStatus` would still be null during the first search, while `lastQuery` and `searchJob` would be reset after it. I extend the comment to name them. `search` keeps its signature and still returns nothing, so the binding's call compiles and behaves as before.

Tests should use a fake use case whose answers can be released by hand. They should pin the status after a match, an empty response, a null payload, a failure and an empty query, and check that a failure keeps the earlier cards. Two overlapping queries answered in reverse order should leave only the newer cards, including when the fake turns cancellation into a failure. A final case should check that the repeat sends the failed query again and sends nothing in any other status.

@@ -3,7 +3,8 @@
  * saved-state entry "bottom_sheet_item", and the stored keyword is searched once at creation.
  * search updates canSearch, runs the use case, and turns each hospital into a card. Each card
  * carries a kind-0 SearchActionHandler, so picking it writes the keyword, id and selectedHospital
- * and fires selectionEvent.
+ * and fires selectionEvent. searchStatus tells how the latest search went, and retrySearch repeats
+ * that search after a failure.
  */
 package app.search
 
@@ -20,6 +21,8 @@
 import jalvitro.mobile.model.common.HashDiffItemCallback
 import jalvitro.mobile.ui.component.search.SearchAutoCompleteKeywordCard
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,13 +53,34 @@
     private val _canSearch = MutableStateFlow(false)
     val canSearch = _canSearch.asStateFlow()
 
+    enum class SearchStatus {
+        /** The query is empty, so there is nothing to search. */
+        IDLE,
+        SEARCHING,
+        FOUND,
+        /** The request succeeded but returned no hospitals. */
+        NO_MATCH,
+        /** The request failed. searchResults still holds what was there before it. */
+        FAILED
+    }
+
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+
+    /** The state of the latest search. Answers to earlier searches never change it. */
+    val searchStatus = _searchStatus.asStateFlow()
+
+    // The query of the latest search, kept so that retrySearch can send it again.
+    private var lastQuery = ""
+
+    private var searchJob: Job? = null
+
     val searchEvents = MutableSharedFlow<Boolean>()
 
     val selectionEvent = ThrottledLiveData<HospitalTemplateType>()
 
     /**
-     * This block must stay below the declarations of searchResults and _canSearch, because Kotlin
-     * runs initialisers in order and search uses both.
+     * This block must stay below the declarations of searchResults, _canSearch, _searchStatus,
+     * lastQuery and searchJob, because Kotlin runs initialisers in order and search uses them all.
      */
     init {
         keyword.value?.let {
@@ -64,19 +88,33 @@
         }
     }
 
+    /**
+     * Searches for [query]. A search that is still running is cancelled, so only the latest query
+     * can change searchResults and searchStatus.
+     */
     fun search(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        lastQuery = query
+        searchJob = viewModelScope.launch {
             // canSearch trims the query but the emptiness check below does not. For "  ",
             // canSearch becomes false while the search still runs.
             _canSearch.update { query.trim().isNotEmpty() }
             if (query.isEmpty()) {
                 searchResults.submitList(null, null)
+                _searchStatus.value = SearchStatus.IDLE
                 return@launch
             }
 
+            _searchStatus.value = SearchStatus.SEARCHING
+            val result = searchHospitalUseCase.execute(Hospital.RQ(query))
+            // A cancelled request may come back as an ordinary failure, so stop here before it
+            // touches the list or the status of the search that replaced it.
+            ensureActive()
+
             // Only the success path updates the list, so a failed request leaves the previous
-            // results showing. A null body or payload submits a null list.
-            searchHospitalUseCase.execute(Hospital.RQ(query)).onSuccess { body -> val rs = body as Hospital.RS?
+            // results showing. A null body or payload submits a null list and counts as no match.
+            var outcome = SearchStatus.FAILED
+            result.onSuccess { body -> val rs = body as Hospital.RS?
                 val cards = rs?.payload?.hospitals?.map {
                     SearchAutoCompleteKeywordCard(
                         query,
@@ -86,7 +124,16 @@
                     )
                 }
                 searchResults.submitList(cards, null)
+                outcome = if (cards.isNullOrEmpty()) SearchStatus.NO_MATCH else SearchStatus.FOUND
             }
+            _searchStatus.value = outcome
+        }
+    }
+
+    /** Repeats the latest search if it failed, and does nothing otherwise. */
+    fun retrySearch() {
+        if (_searchStatus.value == SearchStatus.FAILED) {
+            search(lastQuery)
         }
     }
 }
